The row binding and response handling in the liked-by / signed-up users screen repeat the same branches with small variations. The sex styling writes its two setters twice, the medal display repeats the visibility and image calls for every code, the JSON parsing spells out the same "present or default" test for each field, and the paging result is decided by nested else branches plus an empty "9999" case. This makes the screen harder to read and to adjust. It should be simplified without changing anything the user sees, what is parsed, or how paging ends.

Several places in this screen repeat themselves. In `convert`, the sex branch makes the same two calls twice, `llsex.setBackgroundResource` and `supper_sex.setCompoundDrawablesWithIntrinsicBounds`, and only the drawable differs. The medal chain has three arms that each call `medal.setVisibility(View.VISIBLE)` and `medal.setImageResource(...)`, plus an `else` that hides the image. `getArrayData` writes `obj.has(k) ? obj.getString(k) : ""` seven times, and only the key and one fallback ("0" for `celebrityMedal`) change. In `onSuccess`, `supper_list.loadMoreEnd()` is reached from two `else` branches, there are two separate `return`s, and there is an empty `else if ("9999".equals(resultCode))` that does nothing.

None of this is a bug. It is noise that hides the few rules that matter: only "M" is male, medal codes map out of numeric order, absent keys get a default, and a full page keeps loading open. I want each rule stated once.

For the sex styling, I compute `boolean male = "M".equals(item.getUserSex())` once and pass ternaries to the two setters. A separate helper method for two lines would add indirection without saving anything. The comment above this block says only "M" gets the male styling and everything else gets the female styling. That stays true, because the ternary falls through to the woman drawables for every other value, including "".

For the medal, the real content is a lookup from code to drawable. I move it into a private static `medalDrawable(String)` that returns `R.drawable.pic_symbol_1` for "1", `R.drawable.pic_symbol_3` for "2" and `R.drawable.pic_symbol_2` for "3". It returns 0 for anything else. The row then makes one visibility decision: VISIBLE plus `setImageResource(medalRes)` when the result is nonzero, otherwise GONE. Using 0 as "no medal" is safe because Android never hands out 0 as a resource id. The out-of-order mapping note moves onto the helper's comment, so it sits next to the code it describes. At the call site I keep a short comment explaining that the "0" stored for a missing medal hides the image. The existing comment about rebinding says every branch sets both states, and that remains true because both arms of the new if set the visibility explicitly.

A switch on strings would also work, but this code base sticks to plain if chains and `"x".equals(...)` comparisons, so I use that style. Writing the comparisons as `"1".equals(medalCode)` instead of `item.getUserMedal().equals("1")` also means a null code gives 0 instead of throwing. In practice the rows here are built only by `getArrayData`, and it always stores a non-null medal ("0" at worst), so nothing observable changes.

For parsing, I add a private static `stringOr(JSONObject, String, String)` that is exactly `obj.has(key) ? obj.getString(key) : fallback` and declares `throws JSONException` like its caller. I deliberately avoid `optString`. It is close, but I want to keep the exact conversion `getString` applies today and not reason about how the two differ for odd values. Each setter line becomes `stringOr(obj, "id", "")` and so on, with "0" kept as the fallback for `celebrityMedal`. I also flatten the outer check. The old `result != null && result.length() > 0` guard becomes an early `return list` for a null array. An empty array already skips the for loop because `i < 0` is false, so the length test adds nothing. The javadoc still holds: missing keys become "", the medal defaults to "0", and a null or empty array yields an empty list, never null.

The paging block is where the control flow is hardest to follow. `getArrayData` never returns null, so the `list != null` test can go, and `json.getJSONArray("result")` can be passed inline. The new shape appends and notifies only when the list is non-empty. It then makes one decision: `loadMoreState(list.size())` when the list is non-empty and `list.size() >= pageSize`, otherwise `loadMoreEnd()`. A single `return` follows. I keep the `!list.isEmpty()` part of the condition even though `pageSize` is 10 here. Without it, a `pageSize` of 0 would turn an empty page into `loadMoreState(0)` where today it ends loading, and I want the behaviour to match exactly rather than depend on the current value.

The empty "9999" branch goes. Today a "9999" response leaves the try block and reaches `supper_list.loadMoreFail()`. After the change it does the same, because every code other than "10000" skips the if and falls through to that call. A JSONException thrown while reading the array or its entries still jumps to the catch, prints the trace and then calls `loadMoreFail`, as before. The comments "Only resultCode 10000 is read as data…" and "Returning here keeps every success path from reaching loadMoreFail" both stay accurate. I move the full-page comment onto the single decision it now describes.

Concrete cases under the old and new code. With a "10000" response holding 7 users, the old code adds 7 rows and notifies, finds 7 < 10, calls `loadMoreEnd`, then returns. The new code adds 7 rows and notifies, finds the condition false, calls `loadMoreEnd` and returns. With 10 users, the old code calls `loadMoreState(10)` and returns early. The new code calls `loadMoreState(10)` and then reaches the same return. With an empty array, the old code goes to the outer else and calls `loadMoreEnd`. The new code skips the append, fails the condition and calls `loadMoreEnd`. Neither version touches `userList` or the adapter in that case.

For parsing, take an entry that has `id`, `nickName` and `sex` "F" but no `celebrityMedal` and no `createTime`. Both versions produce medal "0" and createTime "". The next request therefore still sends `currentTime` as "" when that row is last, so the request format the server sees is untouched. The row shows the woman styling and no medal, because `medalDrawable("0")` returns 0 and the image goes GONE. An entry with `celebrityMedal` "2" shows `pic_symbol_3` under both versions. One with "3" shows `pic_symbol_2`.

Nothing outside the class is affected. The public constants `typeSupper` and `typeJoin`, the "type"/"id" extras that other screens use to start this activity, the request parameters, and the `friendId` extra passed to the profile screen are all outside the regions I change. Both new helpers are private static and need no new imports. `JSONObject`, `JSONException` and `R` are already imported, and `JSONArray` is still used as `getArrayData`'s parameter type. I place `medalDrawable` just before `initEvent`, next to the adapter that uses it, and `stringOr` right after `getArrayData`, its only caller.

A test should pin down the parts that are easy to get wrong in a rewrite. For the medal mapping: "1"→pic_symbol_1, "2"→pic_symbol_3, "3"→pic_symbol_2, and "0", "" and "4" all give 0. For `getArrayData` on an entry missing every key: all fields "" except the medal, which is "0". It should also check that a null array and an empty array both give an empty non-null list. For `onSuccess`, it should check that 0, 7 and 10 rows lead to `loadMoreEnd`, `loadMoreEnd` and `loadMoreState(10)` respectively, and that a "9999" code and malformed JSON both lead to `loadMoreFail`.

@@ -123,15 +123,11 @@
 
 				// Only "M" gets the male styling; any other value, including the "" that
 				// getArrayData stores when sex is missing, gets the female styling.
-				if ("M".equals(item.getUserSex())) {
-					llsex.setBackgroundResource(R.drawable.corner_theme_sex_man);
-					supper_sex.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ico_man, 0, 0, 0);
-				} else {
-					llsex.setBackgroundResource(R.drawable.corner_theme_sex_woman);
-					supper_sex.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ico_won, 0, 0, 0);
-				}
+				boolean male = "M".equals(item.getUserSex());
+				llsex.setBackgroundResource(male ? R.drawable.corner_theme_sex_man
+						: R.drawable.corner_theme_sex_woman);
+				supper_sex.setCompoundDrawablesWithIntrinsicBounds(
+						male ? R.drawable.ico_man : R.drawable.ico_won, 0, 0, 0);
 
 				String photoId = item.getUserPhotoId();
 				ImgLoader.displayAvatar(photo, photoId);
@@ -149,18 +145,13 @@
 				//徽章
 				ImageView medal =helper.getView(R.id.iv_xunzhang);
 
-				// Medal codes map to drawables out of numeric order: "2" shows pic_symbol_3 and
-				// "3" shows pic_symbol_2. A missing medal is stored as "0" and hides the image.
-				if (item.getUserMedal().equals("1")){
+				// medalDrawable gives 0 for codes without a medal, such as the "0" stored when
+				// the server omits one, and the image is then hidden.
+				int medalRes = medalDrawable(item.getUserMedal());
+				if (medalRes != 0) {
 					medal.setVisibility(View.VISIBLE);
-					medal.setImageResource(R.drawable.pic_symbol_1);
-				}else if (item.getUserMedal().equals("2")){
-					medal.setVisibility(View.VISIBLE);
-					medal.setImageResource(R.drawable.pic_symbol_3);
-				}else if (item.getUserMedal().equals("3")){
-					medal.setVisibility(View.VISIBLE);
-					medal.setImageResource(R.drawable.pic_symbol_2);
-				}else{
+					medal.setImageResource(medalRes);
+				} else {
 					medal.setVisibility(View.GONE);
 				}
 			}
@@ -173,6 +164,21 @@
 		supper_list.setPageSize(pageSize);
 
 		findSupperData();
+	}
+
+	/**
+	 * Maps a medal code to its drawable. Codes map out of numeric order: "2" shows pic_symbol_3
+	 * and "3" shows pic_symbol_2. Any other code, including "0", gives 0, meaning no medal.
+	 */
+	private static int medalDrawable(String medalCode) {
+		if ("1".equals(medalCode)) {
+			return R.drawable.pic_symbol_1;
+		} else if ("2".equals(medalCode)) {
+			return R.drawable.pic_symbol_3;
+		} else if ("3".equals(medalCode)) {
+			return R.drawable.pic_symbol_2;
+		}
+		return 0;
 	}
 
 	private void initEvent() {
@@ -227,28 +233,21 @@
 					// Only resultCode "10000" is read as data. Any other code, or a JSONException,
 					// falls through to loadMoreFail below.
 					if ("10000".equals(resultCode)) {
-						JSONArray result = json.getJSONArray("result");
-
-						ArrayList<UserDB> list = getArrayData(result);
-						if (list != null && list.size() > 0) {
+						ArrayList<UserDB> list = getArrayData(json.getJSONArray("result"));
+						if (!list.isEmpty()) {
 							userList.addAll(list);
 							adapter.notifyDataSetChanged();
-							// A full page leaves loading open through loadMoreState; with pageSize
-							// 10, 10 rows do this. A short page, such as 7 rows, or an empty one
-							// calls loadMoreEnd.
-							if (list.size() >= pageSize) {
-								supper_list.loadMoreState(list.size());
-								return;
-							}else
-								supper_list.loadMoreEnd();
-						} else
+						}
+						// A full page leaves loading open through loadMoreState; with pageSize
+						// 10, 10 rows do this. A short page, such as 7 rows, or an empty one
+						// calls loadMoreEnd.
+						if (!list.isEmpty() && list.size() >= pageSize) {
+							supper_list.loadMoreState(list.size());
+						} else {
 							supper_list.loadMoreEnd();
+						}
 						// Returning here keeps every success path from reaching loadMoreFail.
 						return;
-
-
-					} else if ("9999".equals(resultCode)) {
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -270,22 +269,31 @@
 	private ArrayList<UserDB> getArrayData(JSONArray result)
 			throws JSONException {
 		ArrayList<UserDB> list = new ArrayList<UserDB>();
-		if (result != null && result.length() > 0) {
-			for (int i = 0; i < result.length(); i++) {
-				JSONObject obj = result.getJSONObject(i);
-
-				UserDB user = new UserDB();
-				user.setUserId(obj.has("id") ? obj.getString("id") : "");
-				user.setUserName(obj.has("nickName") ? obj.getString("nickName"): "");
-				user.setUserSex(obj.has("sex") ? obj.getString("sex") : "");
-				user.setUserPhotoId(obj.has("headIcon") ? obj.getString("headIcon") : "");
-				user.setUserLevel(obj.has("lev") ? obj.getString("lev") : "");
-				user.setCreateTime(obj.has("createTime") ? obj.getString("createTime"): "");
-				user.setUserMedal(obj.has("celebrityMedal") ? obj.getString("celebrityMedal"): "0");
-				list.add(user);
-			}
+		if (result == null) {
+			return list;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject obj = result.getJSONObject(i);
+
+			UserDB user = new UserDB();
+			user.setUserId(stringOr(obj, "id", ""));
+			user.setUserName(stringOr(obj, "nickName", ""));
+			user.setUserSex(stringOr(obj, "sex", ""));
+			user.setUserPhotoId(stringOr(obj, "headIcon", ""));
+			user.setUserLevel(stringOr(obj, "lev", ""));
+			user.setCreateTime(stringOr(obj, "createTime", ""));
+			user.setUserMedal(stringOr(obj, "celebrityMedal", "0"));
+			list.add(user);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads key with getString when the object has it, and returns fallback when it does not.
+	 */
+	private static String stringOr(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
 	}
 
 	@Override
